ImmutableMap can only be created from an existing Map via copyOf or through builder(), which always starts at the default capacity. Code that has a few literal pairs, an array of entries, or a list of entries must first fill a throwaway mutable map just to copy it. Callers who know the final size also cannot get a pre-sized builder, even though copyOf already does that sizing internally. Add static factories for a few literal pairs, for entry arrays and entry collections, and a builder sized for an expected count. Existing copyOf(Map) behaviour must stay exactly as it is.

Today the class has two ways in. builder() hands back a MapBuilder constructed with 4, and copyOf(Map) either returns the argument unchanged, when it is already a non-sorted ImmutableMap, or walks its entrySet into a MapBuilder and builds. Nothing else creates an instance, so a caller holding two literal key/value pairs, an array of Map.Entry, or a List of entries has to allocate a mutable map first and copy it.

copyOf already has the machinery a wider entry point needs, and it is written more generally than its one caller requires. It checks `set instanceof Collection` on a value typed as Set, which is always true, and falls back to a capacity of 4 otherwise. That fallback only makes sense for an arbitrary Iterable of entries. The pre-sizing block is also useful on its own: it constructs MapBuilder with the expected count, works out two slots per entry because keys and values alternate in `entries`, and replaces a short array with `Arrays.copyOf(entries, CollectUtils.expandedCapacity(entries.length, needed))` before any put. A caller who knows the size in advance cannot reach that, since builder() always uses 4.

My plan is to move the sizing into one private helper, presizedBuilder(int). It builds `new MapBuilder(expectedSize)`, computes `expectedSize * 2` slots and grows `mapBuilder.entries` exactly as copyOf does now. Everything that knows its size goes through that helper, so there is one place that understands the alternating layout, not several copies of it.

On top of the helper I add copyOf(Iterable). It measures a Collection and pre-sizes for its size, and it starts any other Iterable at `new MapBuilder(4)`, which is what the existing unreachable branch meant to do. Each element is cast to Map.Entry and passed through `mapBuilder.put(entry.getKey(), entry.getValue())` in iteration order, then `build()` is called. copyOf(Map) keeps its early return for a non-sorted ImmutableMap, including the comment about SortedMap implementations still being copied, and then simply returns `copyOf(map.entrySet())`. A Set is an Iterable and not a Map, so overload resolution picks the new method, and the Map path gets the same builder, the same sizing and the same put order as today.

I check that with a HashMap of 10 entries. Today copyOf constructs `new MapBuilder(10)`, computes needed = 20 and grows `entries` if it is shorter than 20, then puts the ten pairs in the HashMap's iteration order. After the change, copyOf(Map) delegates with the entry set, which is a Collection of size 10. presizedBuilder(10) constructs `new MapBuilder(10)`, computes 20 and grows the same way, and the loop puts the same ten pairs in the same order. The built map is identical.

For the new paths, an ArrayList of three entries goes to presizedBuilder(3), which needs 6 slots, and the three pairs are put in list order. An Iterable that is not a Collection, such as one produced by a lambda, gets `new MapBuilder(4)` and grows through put as the builder already does for builder() users. ofEntries takes a varargs array of Map.Entry and returns `copyOf(Arrays.asList(entries))`. Arrays is already imported, and the list is a Collection, so it is pre-sized for the array length.

For literal pairs I add of() plus overloads for one, two and three key/value pairs. Those fixed arities keep the common small cases readable without inventing a variadic Object form that would lose the key/value pairing at compile time. of() returns builder().build(). The others take presizedBuilder with the pair count, put the pairs in argument order and build. I keep put as a statement, not a chained call, because copyOf uses it that way and I do not want to depend on its return type.

builderWithExpectedSize(int) is the public face of the helper. It rejects a negative count with an IllegalArgumentException naming the value, because a negative size would otherwise go straight into the MapBuilder constructor and a negative slot count, and I do not want the outcome to depend on how that constructor treats such a number. Zero is allowed and yields a builder with at least the array MapBuilder(0) gives. The private helper skips the check because its internal callers only pass collection sizes and fixed pair counts, which are never negative.

I considered other shapes. Making builder() take an optional size would change a signature that other code probably calls with no arguments, so a separate method is safer. Inlining the sizing into each factory would copy the same five lines about alternating slots several times, and the next change to the layout would have to find all of them. Building the of factories on copyOf over a temporary list would allocate for nothing when the count is already a literal.

Some behaviour is inherited rather than decided here. Duplicate keys, as in of(k, v1, k, v2), and null keys or values are handled however MapBuilder.put and build handle them. That probably means an exception or a consistent policy, and it still has to be checked so the factories can be documented correctly. An element of the Iterable that is not a Map.Entry fails with ClassCastException at the cast. A null array passed to ofEntries fails with NullPointerException in Arrays.asList. Both are reasonable for misuse.

There is one overload subtlety. copyOf(null) written as a literal now fails to compile as ambiguous, while a null held in a variable typed Map or Iterable still resolves fine. Every existing caller passes something typed as Map, so it keeps binding to copyOf(Map) and keeps its current result, including the identity return for ImmutableMap arguments. MapBuilder.build, which returns ImmutableMap, is untouched.

Once copyOf no longer declares a Set local or casts to `Set<Map.Entry>`, the `java.util.Set` import has no remaining use in the class. keySet and entrySet return ImmutableSet, so I drop that import. The class header comment currently describes only copyOf's identity-or-copy behaviour. I extend it to mention the Iterable overload, ofEntries and the of factories, all of which build through a MapBuilder sized for what they are given, so the comment stays accurate. The sizing comments move with the code into the helper, and the example of 10 entries needing 20 slots still holds there.

Tests should pin down several things. copyOf on an existing non-sorted ImmutableMap still returns the same instance. copyOf of a LinkedHashMap yields entries in the same order as before, and copyOf of a List of entries preserves list order. ofEntries gives a map equal to copyOf of the equivalent LinkedHashMap. The of overloads for one to three pairs give maps of the right size whose get returns each value, and of() is empty. builderWithExpectedSize(-1) throws IllegalArgumentException, and builderWithExpectedSize(0) followed by several puts still builds. A non-Collection Iterable with more than four entries also has to build correctly, which exercises the unsized growth path.

Nothing about the views, the equality and hashing methods or the throwing mutators changes. The new factories only decide how the MapBuilder is sized and filled before build is called.

@@ -2,7 +2,10 @@
  * Read-only Map base whose views are built from a RegularImmutableMap's alternating key/value
  * array. entrySet, keySet and values each build their view on first use and cache it in a
  * transient field. copyOf returns an existing non-sorted ImmutableMap unchanged and copies
- * anything else through MapBuilder. Mutators either throw UnsupportedOperationException directly
+ * anything else through MapBuilder; copyOf over an Iterable of entries, ofEntries and the of
+ * factories build through a MapBuilder sized for what they are given, and
+ * builderWithExpectedSize exposes that sizing to callers. Mutators either throw
+ * UnsupportedOperationException directly
  * or go through Map's default methods, which reach the throwing put and remove whenever they would
  * change a mapping.
  */
@@ -12,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -31,31 +33,81 @@
         return new MapBuilder(4);
     }
 
+    /**
+     * Returns a builder whose backing array already has room for expectedSize entries, so that
+     * many puts need no further growth.
+     */
+    public static MapBuilder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return presizedBuilder(expectedSize);
+    }
+
+    public static ImmutableMap of() {
+        return builder().build();
+    }
+
+    public static ImmutableMap of(Object k1, Object v1) {
+        MapBuilder mapBuilder = presizedBuilder(1);
+        mapBuilder.put(k1, v1);
+        return mapBuilder.build();
+    }
+
+    public static ImmutableMap of(Object k1, Object v1, Object k2, Object v2) {
+        MapBuilder mapBuilder = presizedBuilder(2);
+        mapBuilder.put(k1, v1);
+        mapBuilder.put(k2, v2);
+        return mapBuilder.build();
+    }
+
+    public static ImmutableMap of(Object k1, Object v1, Object k2, Object v2, Object k3, Object v3) {
+        MapBuilder mapBuilder = presizedBuilder(3);
+        mapBuilder.put(k1, v1);
+        mapBuilder.put(k2, v2);
+        mapBuilder.put(k3, v3);
+        return mapBuilder.build();
+    }
+
     public static ImmutableMap copyOf(Map map) {
         // An ImmutableMap that also implements SortedMap is still copied, not returned as is.
         if (map instanceof ImmutableMap && !(map instanceof SortedMap)) {
             return (ImmutableMap) map;
         }
-        Set set = map.entrySet();
-        boolean sized = set instanceof Collection;
-        int capacity = sized ? set.size() : 4;
-        MapBuilder mapBuilder = new MapBuilder(capacity);
-        if (sized) {
-            // keys and values are stored alternately, so two slots per entry
-            int needed = set.size() * 2;
-            Object[] entries = mapBuilder.entries;
-            // Pre-sizes the builder. For 10 entries, 20 slots are needed; a shorter array is
-            // replaced by a copy of length CollectUtils.expandedCapacity(length, 20) before any
-            // put.
-            if (needed > entries.length) {
-                mapBuilder.entries = Arrays.copyOf(entries, CollectUtils.expandedCapacity(entries.length, needed));
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) set) {
-            // Entries reach the builder in the source map's iteration order.
+        return copyOf(map.entrySet());
+    }
+
+    /**
+     * Copies the given entries in iteration order. A Collection is measured first so the builder
+     * is pre-sized; any other Iterable starts from the default capacity of 4 and grows as needed.
+     */
+    public static ImmutableMap copyOf(Iterable entries) {
+        boolean sized = entries instanceof Collection;
+        MapBuilder mapBuilder = sized ? presizedBuilder(((Collection) entries).size()) : new MapBuilder(4);
+        for (Object element : entries) {
+            Map.Entry entry = (Map.Entry) element;
+            // Entries reach the builder in the source's iteration order.
             mapBuilder.put(entry.getKey(), entry.getValue());
         }
         return mapBuilder.build();
+    }
+
+    public static ImmutableMap ofEntries(Map.Entry... entries) {
+        return copyOf(Arrays.asList(entries));
+    }
+
+    private static MapBuilder presizedBuilder(int expectedSize) {
+        MapBuilder mapBuilder = new MapBuilder(expectedSize);
+        // keys and values are stored alternately, so two slots per entry
+        int needed = expectedSize * 2;
+        Object[] entries = mapBuilder.entries;
+        // Pre-sizes the builder. For 10 entries, 20 slots are needed; a shorter array is
+        // replaced by a copy of length CollectUtils.expandedCapacity(length, 20) before any
+        // put.
+        if (needed > entries.length) {
+            mapBuilder.entries = Arrays.copyOf(entries, CollectUtils.expandedCapacity(entries.length, needed));
+        }
+        return mapBuilder;
     }
 
     @Override
